Uploading a flight fails whenever the server's reply carries a normal JSON content type with parameters, such as "application/json; charset=utf-8", or spells it in a different letter case. Today only the exact string "application/json" is accepted on a 200 reply. Anything else, even a valid JSON reply, is reported as a non-JSON content type, and the flight never gets its token. The check should accept any header whose media type is application/json, ignoring parameters, surrounding spaces and case. Genuinely non-JSON replies must still be rejected.

After the post in process, the task reads the response body and the response content type from the HttpSocket. It then decides the ResponseCode. If the status is HTTP_OK and the content type is null or not equal to "application/json", it returns NON_JSON_CONTENT_TYPE. Otherwise it passes the status to ResponseCode.fromInt. onPostExecute decodes a token from the body only when the code is SUCCESS, so any reply that falls into the NON_JSON_CONTENT_TYPE branch reaches the callback with a null token.

The weak spot is the comparison itself. A Content-Type header is a media type optionally followed by parameters, and the type and subtype are case-insensitive. Many server frameworks send "application/json; charset=utf-8" or "application/json;charset=UTF-8" by default. With the present equals check, that well-formed JSON reply to a successful upload is classified as non-JSON. The upload actually succeeded on the server, yet the app gets no token for the flight. The same happens for "Application/JSON" or for a value with stray spaces around it.

Take a 200 reply with content type "application/json; charset=UTF-8" and a JSON body. Today contentType.equals("application/json") is false, so process returns NON_JSON_CONTENT_TYPE and onPostExecute skips decoding. The callback receives NON_JSON_CONTENT_TYPE, the flight and a null token. With the fix, the part before the semicolon is "application/json", which matches. process then returns fromInt(200), which is probably SUCCESS given how onPostExecute tests for it. The token is decoded and passed on. A 200 reply with "text/html" still does not match, so it still yields NON_JSON_CONTENT_TYPE. A 404 with "text/html" still goes to fromInt(404), because the status condition in the if is unchanged.

I want a small private static helper that answers one question: does this header value name the JSON media type? It returns false for null. It cuts the value at the first ';' if there is one, trims the remainder and compares it to "application/json" with equalsIgnoreCase. equalsIgnoreCase avoids a locale-dependent lower-casing call and needs no new import. The if in process then becomes "not JSON and status is 200", keeping the same structure and the same two outcomes.

The check could instead have used startsWith("application/json"), which the existing string practically invites. I am not doing that. startsWith would also accept something like "application/jsonp" or "application/json-seq", which are not what NewFlightResponse expects. Cutting at the parameter separator and comparing the whole media type is both stricter and correct. I also leave out structured-syntax types such as "application/problem+json". Those usually carry error documents rather than the token reply, and accepting them on a 200 would hand NewFlightResponse a body it was not written for.

The literal "application/json" now appears in two roles: the content type the request sends, and the media type the reply must have. I introduce a single private constant for it and use it in both places. The request keeps sending exactly the same header value, so nothing the server relies on changes. It only means the two can no longer drift apart by a typo.

Edge cases follow from the helper. A null header is still rejected on a 200, as today. An empty header, or one that is only spaces, trims to "" and is rejected. A header that starts with ';' gives an empty media type and is rejected. " application/json " with surrounding spaces is accepted after trimming, where today it is not. Parameters other than charset are ignored because everything after the first ';' is dropped. The body is already a String when it reaches NewFlightResponse.decode, so the charset parameter itself needs no handling here. Presumably HttpSocket has already decoded the bytes.

Two comments become false and must be mended. The comment above the if says the content type "must equal "application/json" exactly". It will instead say that the media type must be application/json, with parameters and letter case ignored. The part about other statuses going to fromInt whatever the body type stays true and stays. The class header says doInBackground "keeps the body and maps the result to a ResponseCode". That is still true, but it should mention the relaxed JSON check, since that is now part of what decides the code.

Callers notice one difference only. A 200 reply whose content type is JSON with parameters, with surrounding spaces or in another case now arrives as the code fromInt gives for 200, with a decoded token, instead of as NON_JSON_CONTENT_TYPE with a null token. The callback signature, start and the constructor are untouched, so the service that creates the task and implements newFlightTaskExecuted keeps compiling and behaving the same for every other reply.

A test should pin the helper and the resulting code on a 200. "application/json", "application/json; charset=utf-8", "APPLICATION/JSON;charset=UTF-8" and " application/json " must all be accepted. null, "", "text/html", "application/jsonp" and "application/problem+json" must all be rejected. It should also check that a non-200 status with a non-JSON type still maps through fromInt rather than becoming NON_JSON_CONTENT_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Uploads one flight on a background thread and reports the outcome on the UI thread. start stores
  * the flight and calls execute. doInBackground builds the https URL, posts NewFlightRequest's
- * JSON, keeps the body and maps the result to a ResponseCode. onPostExecute decodes a token with
+ * JSON, keeps the body and maps the result to a ResponseCode; a 200 reply counts as JSON when its
+ * media type is application/json, ignoring parameters such as a charset, surrounding spaces and
+ * letter case. onPostExecute decodes a token with
  * NewFlightResponse only on SUCCESS, then gives code, flight and token to the callback.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
@@ -20,6 +22,11 @@
 import sky.tech.skywalkermobile.networkmanager.ResponseCode;
 
 public class NewFlightTask extends AsyncTask<Object, Integer, ResponseCode> {
+    /**
+     * Media type sent with the request and expected for the body of a 200 reply.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     private NewFlightTaskCallBack callBack;
     private HttpSocket httpSocket;
     private String responseText;
@@ -71,7 +78,7 @@
         String url = "https://"+serverAddress+":"+ serverHttpsPort +serverRootUrl;
         url += "/newride";
         try {
-            this.httpSocket.securedPost(url, newFlightRequest.encode(flight), true, "application/json");
+            this.httpSocket.securedPost(url, newFlightRequest.encode(flight), true, JSON_MEDIA_TYPE);
         } catch (SocketTimeoutException e) {
             return ResponseCode.HTTPS_TIMEOUT;
         } catch (SSLHandshakeException e) {
@@ -85,9 +92,10 @@
 
 
         String contentType = this.httpSocket.getResponseContentType();
-        // Only a 200 reply is checked, and its content type must equal "application/json" exactly;
-        // any other status is mapped by fromInt whatever the body type.
-        if ((contentType == null || !contentType.equals("application/json")) && this.httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Only a 200 reply is checked, and its media type must be application/json; parameters
+        // such as a charset, surrounding spaces and letter case are ignored. Any other status is
+        // mapped by fromInt whatever the body type.
+        if (!isJsonContentType(contentType) && this.httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return ResponseCode.NON_JSON_CONTENT_TYPE;
         } else {
             return ResponseCode.fromInt(this.httpSocket.getResponseCode());
@@ -96,6 +104,24 @@
 
     }
 
+    /**
+     * Tells whether a Content-Type header value names the JSON media type. Servers commonly
+     * append parameters such as "; charset=utf-8" and may vary the case of the type, so only the
+     * part before the first ';' is compared, trimmed and ignoring case. A null or empty header is
+     * not JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     public void start(String serverAddress, String serverHttpsPort, String serverRootUrl, Flight flight) {
         this.flight = flight;
         this.execute(serverAddress, serverHttpsPort, serverRootUrl, flight);
